Only the screens hard-coded in the allow-list can appear on the stream. A player with another mod's menu, such as a map or quest screen, has no way to stream it without a rebuild. They should be able to name extra screen classes when launching the game. The typing guard and the veto list must still win over those names.

Today `shown(Set<String>, boolean)` returns true only when some name in the screen's lineage is in `LISTED`. Before that check it rejects anything where the player may be typing or where the lineage hits `UNLISTED`. `LISTED` already carries one mod screen by name, so the policy clearly expects screens from other mods. Any screen with no listed class in its lineage stays off stream, and that includes plain `Screen` subclasses from mods the code has never heard of.

I will read a comma-separated JVM system property, `dungeontrain.live.listedScreens`, once at class load into a second immutable set. The grant loop will accept a name found in either set. A system property fits here because the file has no config plumbing of its own, and a set read once keeps the per-frame check as cheap as it is now. I am not merging the extra names into `LISTED`. That set keeps its fixed, testable contents, and the existing tests that rely on it probably stay exact. Because the extra set joins only the grant step, vetoes still go first: putting `net.minecraft.client.gui.screens.inventory.AnvilScreen` in the property still yields false, and a focused edit box still hides any screen.

The parser splits on commas, trims each part and drops empty parts. An unset property therefore defaults to "" and becomes an empty set, and the behaviour stays exactly as today. Names are compared with what `lineage` collects from `Class.getName()`. That means users must give binary names (nested classes with `$`), and interface names never match, just as with `LISTED`. The class comment and the precedence comment on `LISTED` both mention only `LISTED`, so I update them. A test should pin down that `parseNames(" a, ,b ")` gives {a, b} and that `parseNames("")` is empty.

Take a mod screen `example.mod.MapScreen` that extends `Screen`, with `typing` false. Its lineage is {example.mod.MapScreen, net.minecraft.client.gui.screens.Screen, …, java.lang.Object}. Today `shown` returns false. With the property set to `example.mod.MapScreen`, it returns true. With the property unset, `shown(Set.of("java.lang.Object"), false)` stays false, and the pause screen stays true.

@@ -20,16 +20,27 @@
 
 /**
  * Decides whether a screen may be shown on the stream. Opt-in only: a screen is shown when its
- * class or a superclass is in {@link #LISTED}, unless one is in {@link #UNLISTED} or the player
- * may be typing (a focused edit box, the creative search tab, or a visible recipe book whose
- * search box is focused, filled or unreadable).
+ * class or a superclass is in {@link #LISTED} or {@link #EXTRA_LISTED}, unless one is in
+ * {@link #UNLISTED} or the player may be typing (a focused edit box, the creative search tab, or
+ * a visible recipe book whose search box is focused, filled or unreadable).
  */
 public final class StreamableScreens {
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** System property naming extra screen classes, comma-separated, to show on stream. */
+    static final String EXTRA_LISTED_PROPERTY = "dungeontrain.live.listedScreens";
+
     /**
-     * Stream policy precedence is: the typing guard, then {@link #UNLISTED}, then {@link #LISTED}.
+     * Class names granted alongside {@link #LISTED}, read once at class load from
+     * {@link #EXTRA_LISTED_PROPERTY}; vetoes and the typing guard still beat them.
+     */
+    static final Set<String> EXTRA_LISTED =
+            parseNames(System.getProperty(EXTRA_LISTED_PROPERTY, ""));
+
+    /**
+     * Stream policy precedence is: the typing guard, then {@link #UNLISTED}, then {@link #LISTED}
+     * and {@link #EXTRA_LISTED}.
      * Unlisted classes make their screens non-streamable even when the same lineage also
      * contains a listed superclass.
      */
@@ -72,11 +83,23 @@
             }
         }
         for (String name : lineage) {
-            if (LISTED.contains(name)) {
+            if (LISTED.contains(name) || EXTRA_LISTED.contains(name)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Trimmed, non-empty class names from a comma-separated list. */
+    static Set<String> parseNames(String csv) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : csv.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Set.copyOf(names);
     }
 
     /** Class names from concrete upward; interfaces never participate. */
